The detached match list window is always placed by the size of the primary screen. When the workbench sits on a second monitor, the list opens on another display, away from where the user is working. Taskbars and docks are ignored too, so the window can end up partly underneath one. The list should open on the monitor showing the workbench window the action belongs to. It should take two thirds of that monitor's usable width and half its usable height, against the right edge and 100 pixels below the top of the usable area, including when that monitor lies left of or above the primary one.

The action works out a rectangle for the detached window and hands it to DetachedWindowsHandler. At present it starts from Toolkit.getDefaultToolkit().getScreenSize(), which on a desktop with several monitors reports the size of the primary display only. That value is a bare Dimension: it says how large a screen is, but not where it lies on the desktop or how much of it a taskbar or dock occupies.

Everything after that builds on the Dimension. The width is two thirds of di.width, the height half of di.height, x is di.width minus the width, and y is a flat 100. These are effectively coordinates measured from the top-left corner of the primary display, so the result is the same wherever the workbench window happens to be. Nothing in the calculation consults the IWorkbenchWindow that the action holds.

Take two 1920 by 1080 monitors side by side, the primary on the left, each with a 40-pixel bar along the bottom, and the workbench on the right one. The present lines give x 640, y 100, width 1280 and height 540, which is a spot on the left monitor. The user triggers the action on one display and the list appears on the other. With the usable area of the right monitor, which is x 1920, y 0, width 1920 and height 1040, the new calculation gives x 2560, y 100, width 1280 and height 520, flush with the right edge of the display the user is on.

The second symptom shows even with a single monitor. If a 60-pixel bar stands along the right side of a 1920-pixel-wide screen, the present rectangle still runs from 640 to 1920 and shares those 60 pixels with the bar. Working from a usable width of 1860, the window becomes 1240 wide and starts at 620, so its right edge stops exactly where the bar begins.

The source of the geometry therefore has to change, and SWT already has what is needed. The field window gives a shell, the shell gives its Monitor, and getClientArea() returns a Rectangle that carries both the position on the desktop and the usable size. The rectangle passed on is an SWT one anyway, so taking the input from the same toolkit also removes a mix of two coordinate systems. On scaled displays AWT and SWT probably do not always agree on units, which is one more reason to drop the AWT call and its two imports.

I considered staying with AWT and going through its graphics environment to list the screen devices. That would mean matching the workbench shell to a device by hand and subtracting screen insets separately, all in units that still might not be SWT's. The shell already knows its monitor, so that route costs more and answers less.

Which window to ask matters as well. closeView looks up the active workbench window through PlatformUI, and I could do the same for the placement. I prefer the window given to the action, because it is the one the action belongs to; ShipMenuHandler passes a window in when it constructs the action. The complication is that inside run a local DetachedWindowsHandler is also called window and hides the field. I rename that local to handler, so window in that block means the workbench window again and the lookup reads naturally.

The clamp that sets x to 0 when it is negative cannot survive. With the primary display as the only reference it never takes effect, since the width is never larger than di.width. Once real desktop coordinates are involved, negative values are legitimate. For a monitor to the left of the primary, with a usable area starting at x -1920 and 1920 wide, the correct x is -1280; clamping it to 0 would throw the window back onto the primary display. The protection it was meant to offer still holds without it, because the width is at most the area's width and x can therefore never fall left of area.x.

The same reasoning applies vertically. The 100-pixel offset has to be counted from area.y, so that a bar along the top pushes the window down and a monitor above the primary keeps the window on itself. The proportions and the offset keep their values, as does the truncating cast to int. What a user with one monitor will notice is a slightly smaller window whenever a bar takes up space, such as 520 instead of 540 pixels high in the example above. That follows directly from using the usable area, and it is intended.

I put the arithmetic in a static method, detachedBounds, that takes the area and returns the rectangle, with the two ratios and the offset as named constants. The calculation then depends on nothing but its argument, while run is left with finding the monitor and calling the handler. The lookup stays inside the existing try block, where the screen size is read today, and setIncreaseId is still called before showWindows.

One assumption remains to be checked: showWindows probably applies the rectangle as desktop coordinates to the detached shell. The present values only make sense if it does, but if it adjusts positions itself, negative coordinates deserve a manual try on a desktop with a monitor on the left.

Tests can target detachedBounds without starting a workbench, from the same package. Three areas cover the cases worth pinning: one at the origin, one offset to the right, and one with a negative x, each checking that the right edge of the result equals the right edge of the area. A fourth with a non-zero y should confirm that the top sits 100 below the area's own top. Choosing the monitor itself needs a real shell, so I would verify that by hand, by moving the workbench between displays and running the action on each.

@@ -1,8 +1,9 @@
 /*
  * An Eclipse workbench action that reopens its configured view in a detached window. It first
  * hides any open MovinsMatchListView on the active page. It then asks DetachedWindowsHandler to
- * show the view in a rectangle two thirds of the screen wide and half of it high, aligned to the
- * right edge and 100 pixels from the top. The command id becomes both the action id and its
+ * show the view on the monitor that shows the workbench window, in a rectangle two thirds of that
+ * monitor's usable area wide and half of it high, aligned to the right edge of the area and 100
+ * pixels below its top. The command id becomes both the action id and its
  * definition id, which ties the action to the matching workbench command and key binding.
  */
 package com.evratia.action.ship;
@@ -11,11 +12,9 @@
 import com.evratia.tos.pno.common.model.WorkbenchDomain;
 import com.evratia.tos.pno.ship.view.MovinsMatchListView;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,6 +22,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MovinsMatchViewAction extends Action {
+
+	// Share of the monitor's usable area that the detached window covers.
+	private static final double DETACHED_WIDTH_RATIO = 0.6666666666666666;
+
+	private static final double DETACHED_HEIGHT_RATIO = 0.50;
+
+	// Distance in pixels between the top of the usable area and the detached window.
+	private static final int DETACHED_TOP_OFFSET = 100;
 
 	private final IWorkbenchWindow window;
 
@@ -54,29 +61,15 @@
 
 			
 	        try {
-	        	DetachedWindowsHandler window = new DetachedWindowsHandler();
-       		 	Toolkit tk = Toolkit.getDefaultToolkit();
-	    		Dimension di = tk.getScreenSize();
-	    		double widthPercent = 0.6666666666666666;
-	    		double heightPercent = 0.50;
-	    		
-	    		// The int casts truncate the size, so on a 1080-pixel-tall screen the height is
-	    		// 540 and the width is just under two thirds of the screen width.
-	    		int width = (int)((double)di.width * widthPercent);
-	    		int height = (int)((double)di.height * heightPercent);
+	        	DetachedWindowsHandler handler = new DetachedWindowsHandler();
 
-	    		// detached window sits at the right edge of the screen
-	    		int x = di.width - width;
-	    		int y = 100;
-	    		// Width never exceeds the screen width here, so x is at least zero and this clamp
-	    		// only keeps the left edge on screen.
-	    		if (x < 0) {
-	    			x = 0;
-	    		}
-	    		Rectangle bound = new Rectangle(x,y,width,height);
-	    		window.setIncreaseId();
-	    			
-	    		window.showWindows(viewId, bound);
+	    		// The client area leaves out taskbars and docks, and it carries the position of
+	    		// the monitor on the desktop as well as its size.
+	    		Monitor monitor = window.getShell().getMonitor();
+	    		Rectangle bound = detachedBounds(monitor.getClientArea());
+	    		handler.setIncreaseId();
+
+	    		handler.showWindows(viewId, bound);
 	    		
 			     IWorkbenchPart part = page.getActivePart();
 	        }
@@ -87,6 +80,21 @@
 	        }
 		 }
 	    }
+
+    // Places the detached window at the right edge of the given usable monitor area.
+    static Rectangle detachedBounds(Rectangle area) {
+    	// The int casts truncate the size, so an area 1080 pixels high gives a height of 540
+    	// and the width never exceeds the width of the area.
+    	int width = (int)((double)area.width * DETACHED_WIDTH_RATIO);
+    	int height = (int)((double)area.height * DETACHED_HEIGHT_RATIO);
+
+    	// A monitor left of or above the primary one has negative coordinates, so x and y
+    	// must not be clamped to zero. x is never smaller than area.x.
+    	int x = area.x + area.width - width;
+    	int y = area.y + DETACHED_TOP_OFFSET;
+
+    	return new Rectangle(x,y,width,height);
+    }
 
     // 기존 view close
     private void closeView() {
